The company behaviour row binding can only be obtained by inflating a fresh row. Where the row view already exists, there is no way to get a binding for it short of inflating a second copy or looking up the eight views by hand. That happens when the row is pulled into another layout by an include, or when a list hands back a recycled row view. Callers should be able to hand an existing row view to the binding class and get back a binding whose eight view fields point at that row's children. This should be offered both with and without a binding component.

Today the class offers two static entry points, both named inflate. The three-argument form calls DataBindingUtil.getDefaultComponent(), ignores its result and passes a null component on to the four-argument form. The four-argument form casts the result of inflateInternal for global360.gps360.R.layout.row_behavior_company. Both always create new views. The header comment describes exactly that: inflate methods that take a parent and an attachToRoot flag.

The gap is that a binding is tied to creating the view. A row that already exists gets no binding from this class. That covers a row included in a parent layout, and a row view that an adapter keeps and reuses. The caller has two choices, both poor. It can inflate again and throw away the existing view. Or it can find the eight children itself and lose the typed fields this class exists to provide, and with them the difference between the six TextView fields and the two TextViewTranslatable titles.

The data binding base class already supports attaching to an existing view through its protected static bind(Object bindingComponent, View view, int layoutId). That is the counterpart of inflateInternal. It probably checks that the view carries the tag of the given layout and then runs the same constructor path as inflation, so the fields are filled from the existing children. I want two public static methods named bind that mirror the two inflate forms. One takes only the view. The other takes the view and a nullable binding component and casts the base class result to RowBehaviorCompanyBinding.

For the one-argument form I follow the file's own convention rather than the usual pattern of passing the default component through. The three-argument inflate calls getDefaultComponent() and then passes null, and the header comment states that. A bind that quietly used the default component would make the two entry points disagree on which component the row gets. So the one-argument bind also calls getDefaultComponent() and delegates with null. The header comment gets a sentence naming the bind forms and saying that the one-argument form also passes a null component. Without that sentence the comment would describe only half of the class's entry points.

I considered a different shape: an extra inflate overload that accepts an existing view, or a flag on inflate. That would mix two different operations under one name and would look like a default overload. A separate name that matches the base class's own bind states what happens: nothing is inflated, and the given view is adopted. Overload resolution is not a problem. The new methods take one and two arguments, while the inherited protected bind takes three, so the unqualified call inside the two-argument form reaches the base class method.

Existing callers are untouched. The inflate methods, the constructor and all eight fields stay as they are, and RowBehaviorDrSummaryBindingImpl still extends the class through the same constructor. A subclass that defines its own static bind with the same parameters would hide these methods. That is probably not the case for the summary implementation, but it still has to be checked.

An example. Take a view that was inflated from row_behavior_company as part of an include. Today the only way to get typed access is RowBehaviorCompanyBinding.inflate(inflater, parent, false). That returns a binding over brand-new views, while the visible row keeps its own unbound children. Under the new code, RowBehaviorCompanyBinding.bind(rowView) returns a binding whose tvMostDriver, tvMostDriverValue, tvLeastEfficientTitle and the rest refer to the children already on screen. Setting text on tvCompanyRatingValue then changes the visible row. A second example is passing the root of some other layout. The data binding library probably rejects it with an IllegalArgumentException during its tag check instead of returning a half-filled binding, and that behaviour should be confirmed.

A test should inflate row_behavior_company once without a binding. It should call bind on that root and assert that getRoot() is the same view instance. It should also assert that each field is the corresponding child found by id, which guards against the swapped-argument risk the constructor comment warns about. A second case passes an explicit component through the two-argument form. A third passes a view from an unrelated layout and expects the rejection rather than a binding.

@@ -3,7 +3,9 @@
  * constructor: six TextViews and two TextViewTranslatable titles. Its inflate methods take a
  * parent ViewGroup and an attachToRoot flag, so the row can take layout parameters from a parent
  * and attaches to it only when the flag is true. The three-argument form passes a null binding
- * component to the four-argument form.
+ * component to the four-argument form. Its bind methods adopt a row view that already exists,
+ * such as an included or recycled row, without inflating it again; the one-argument form also
+ * passes a null binding component.
  */
 package unnamed;
 
@@ -70,4 +72,24 @@
     public static RowBehaviorCompanyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return (RowBehaviorCompanyBinding)inflateInternal(inflater, global360.gps360.R.layout.row_behavior_company, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a row that is already inflated, for example one pulled in by an include or recycled by
+     * a list, without inflating it again. Like the three-argument inflate, it passes a null binding
+     * component.
+     */
+    @NonNull
+    public static RowBehaviorCompanyBinding bind(@NonNull View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated row with the given binding component. The view must be the root
+     * of a row_behavior_company layout.
+     */
+    @NonNull
+    public static RowBehaviorCompanyBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (RowBehaviorCompanyBinding)bind(bindingComponent, view, global360.gps360.R.layout.row_behavior_company);
+    }
 }
